Paging in the message list goes wrong in several cases. A load-more reply that arrives after a refresh is appended even when it no longer follows the last message shown, so messages can be skipped or repeated. A short first page still allows a pointless further request, a failed refresh forgets that the end was reached, and a list delivered through message code 5100087 leaves the paging position untouched. Make every loaded page follow the same paging rules. A later page may only join the list where it belongs, and a successful reply without a message list should change nothing.

The paging state here is two fields: currentMsgId, the id a load-more sends, and hasMore, which decides whether a load-more sends anything at all. They are written from several places that do not agree. The refresh gesture sets hasMore to true before any reply exists, setData moves currentMsgId but never looks at the page size, setLoadData does both, and the handler for code 5100087 replaces listdata without touching either. Each path is reasonable alone; the faults come from the differences between them.

The most serious case is overlap. A load-more reads currentMsgId when the request is sent, but setLoadData takes no record of which id that was. It appends whatever arrives to whatever list exists by then. If a refresh completes in between, the page was asked for against a list that has since been replaced.

Suppose the list shows ids 100 down to 91 and a load-more goes out with msgId 91. The user pulls to refresh, one new message exists, and the first page comes back as 101 down to 92, so currentMsgId becomes 92. Then the late page, 90 down to 81, arrives. Under the present lines it is appended and currentMsgId becomes 81. Message 91 is missing, and the next load-more asks for what follows 81, so it stays missing until another refresh. Under the new lines setLoadData sees that the page was requested after 91 while the list ends at 92, and returns. The next load-more sends 92 and gets 91 in its proper place.

The check I want is therefore a comparison between the id the page was requested with and the id the list currently ends at. I considered a counter that goes up with each refresh and drops anything older, but the comparison is more exact and needs no extra field. If the refresh finds nothing new and the list still ends at 91, the late page really does follow it, and appending is correct. A counter would throw that page away for no gain.

The same comparison covers two load-mores in flight with the same id. The first one to arrive advances currentMsgId, so the second no longer matches and is ignored instead of repeating its messages. I have not established whether the list widget can ever issue two at once, but the rule does not depend on the answer.

For setLoadData to know the requested id, the callback has to carry it. getRefreshData and getLoadData build nearly the same request, to the same path with the same headers and fields, and differ in the msgId value and the method that receives the data. I would rather have one requestPage taking msgId than thread the value through one of two near copies. Both existing methods stay as one-line entries, so the places that call them keep working. The wire format is unchanged: "0" still asks for the first page, and any other value is the last id.

Inside the shared callback, the requested id also decides where the data goes. "0" leads to setData, anything else to setLoadData. This settles one more corner: a load-more fired before the first page has arrived sends the initial currentMsgId, which is "0". Today that reply would be appended, which shows the first page twice if the initial request answers first. Routed by id, it is a first page and replaces the list, so the order of the two replies stops mattering.

Next is the short page. setLoadData treats fewer than 10 messages as the last page, and setData does not. With a first page of 7 messages, hasMore stays true at present and the next load-more sends a request that most likely returns nothing. With one helper, updatePaging, deriving hasMore from the page size for both kinds of page, 7 gives false and the next load-more sends no request, while exactly 10 still gives true. This assumes the server uses the same page size for msgId "0" as for other ids. That is probably so, since it is the same query, but it should be confirmed.

I do not want to switch the footer to its no-more state as soon as a short first page arrives. Clearing hasMore is enough, because a load-more gesture then shows the footer, and a screen with three messages does not need it up front. The opposite direction does need care: when a full first page arrives, setData clears the no-more state itself. Otherwise a footer set earlier, for instance by a gesture made while the refresh was still running, could outlive the list it described.

With hasMore computed from a page that has actually arrived, the refresh gesture has no reason to set it in advance. Today a refresh that fails after the end was reached leaves the old list in place but hasMore true, so the next load-more asks again for something already known to be exhausted. In the new form the gesture only clears the footer, and a failed refresh leaves both fields as they were. The next load-more gesture then puts the no-more footer back.

The handler for 5100087 parses the same MessageBean and replaces the list, so it should go through setData. At present it leaves currentMsgId pointing into the previous list, and it can show the error layout but never hides it once messages are there again. Going through setData fixes both. The early return for an empty list stays, so the default handling is still skipped in that case. I am treating this payload as an ordinary first page, which means a short one ends paging; whoever sends the code should be checked against that reading.

Missing data needs a decision, because setData clears listdata before it calls addAll on the message list. A code "200" reply with no list therefore empties listdata and then throws, which the callback catches and prints. I would check first and return, so such a reply leaves the list and the paging state alone, as any reply with another code does. An empty list is different: it is a valid first page. It resets currentMsgId to "0", so no id from a discarded list survives, and it shows the error layout as before.

The end-of-request handling keeps its shape. Every request, including one whose page is dropped, still calls refreshComplete when it finishes, because the widget probably tracks refreshing and loading separately and needs to hear about each. Only the literal 10 becomes the page size constant, which keeps that number and the last-page rule from drifting apart. The comments on hasMore, the handler and the class also need rewording, since they describe the old rules.

Tests should pin the overlap first: a load-more sent with 91, a refresh ending at 92, then the late page, with the list and currentMsgId unchanged by it. Its counterpart, where the refresh ends at 91 again and the page is appended, guards against dropping too much. After that come first pages of 0, 7 and 10 messages with the resulting hasMore, a failed refresh after the end was reached, a "200" reply without a message list, and a 5100087 payload that replaces an empty list and hides the error layout.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's messages in a pull-to-refresh list with paging. A refresh posts a query with
- * message id "0" and replaces the list through setData; a load-more posts the id of the last
- * message received and appends through setLoadData. Both of those store that last id in
- * currentMsgId. A load-more page with fewer than 10 items clears hasMore, so later load-more
- * gestures only show the no-more footer until the next pull-to-refresh. An empty first page shows
- * the error layout instead of the list.
+ * Lists the user's messages in a pull-to-refresh list with paging. Every page is queried through
+ * requestPage with the message id it has to follow: "0" for the first page, the id of the last
+ * message shown for a load-more. A first page replaces the list through setData. A later page is
+ * appended through setLoadData, but only while the list still ends at the message the page was
+ * requested after; otherwise it is dropped. Both store the last id in currentMsgId. Any page with
+ * fewer than 10 items clears hasMore, so later load-more gestures only show the no-more footer
+ * until a full first page arrives. An empty first page shows the error layout instead of the list.
  */
 package com.torrafen.ym.healthy.activity;
 
@@ -62,19 +63,27 @@
          */
         private List<MessageBean.MessageInfoBean> listdata = new ArrayList<>();
         /**
-         * Becomes false once a load-more page returns fewer than 10 items; a pull-to-refresh sets
-         * it back to true.
+         * msgId that asks the server for the first page.
+         */
+        private static final String FIRST_MSG_ID = "0";
+        /**
+         * Number of messages in a full page. A shorter page is taken as the last one.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * Whether the most recent page put into the list was a full one. It only changes when a
+         * page arrives, so a failed request leaves it as it was.
          */
         private boolean hasMore = true;
         /**
-         * Sent as msgId on load-more. It holds the id of the last message in the most recent page,
-         * while a refresh always sends "0".
-         */
-        private String currentMsgId = "0";
-        /**
-         * For code 5100087 the String payload is parsed as a MessageBean and replaces the list. An
-         * empty result shows the error layout and returns early, skipping the adapter notification
-         * and the default handling.
+         * Id of the last message in the list, sent as msgId on load-more. It is FIRST_MSG_ID while
+         * the list is empty.
+         */
+        private String currentMsgId = FIRST_MSG_ID;
+        /**
+         * For code 5100087 the String payload is parsed as a MessageBean and replaces the list in
+         * the same way as a first page from the server. An empty list returns early, skipping the
+         * default handling.
          */
         private Handler handler = new MyHandler() {
                 @Override
@@ -82,13 +91,10 @@
                         if (msg.what == 5100087) {
                                 String obj = (String) msg.obj;
                                 MessageBean saveMessage = new Gson().fromJson(obj, MessageBean.class);
-                                listdata.clear();
-                                listdata.addAll(saveMessage.getMessageInfo());
+                                setData(saveMessage);
                                 if (listdata.size() == 0) {
-                                        errorly.setVisibility(View.VISIBLE);
                                         return;
                                 }
-                                adapter.notifyDataSetChanged();
 
                         }
                         super.handleMessage(msg);
@@ -150,10 +156,9 @@
 
                                 //添加新得数据集之前请调用notifyDataSetChanged()
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                                // Turns paging back on: the no-more footer is cleared and hasMore
-                                // reset before the first page is fetched again.
+                                // Only the footer is cleared here. hasMore follows from the first
+                                // page once it arrives, so a failed refresh leaves it alone.
                                 recyclerView.setNoMore(false);
-                                hasMore = true;
                                 getRefreshData();
 
 
@@ -179,6 +184,15 @@
 
 
         private void getRefreshData() {
+                requestPage(FIRST_MSG_ID);
+        }
+
+
+        /**
+         * Queries the page that follows the message with the given id. The id is kept with the
+         * request, so that the reply can be matched against the list as it is when it arrives.
+         */
+        private void requestPage(final String msgId) {
 
                 // User id and token come from preferences, with defaults 0 and "no". The token
                 // goes both into the form fields and into the Authorization header.
@@ -189,8 +203,8 @@
                 HttpParams params = new HttpParams();
                 params.put("userId", appuserid);
                 params.put("token", token);
-                // msgId "0" requests the first page.
-                params.put("msgId", "0");
+                // FIRST_MSG_ID requests the first page, any other id the messages that follow it.
+                params.put("msgId", msgId);
 
 
                 // Tagged with this activity and sent as multipart form data.
@@ -209,7 +223,11 @@
                                                         // Other codes and null bodies leave it as it was,
                                                         // and parse errors are caught and printed below.
                                                         if (saveMessage != null && saveMessage.getCode().equals("200")) {
-                                                               setData(saveMessage.getData());
+                                                                if (FIRST_MSG_ID.equals(msgId)) {
+                                                                        setData(saveMessage.getData());
+                                                                } else {
+                                                                        setLoadData(msgId, saveMessage.getData());
+                                                                }
                                                         }
                                                 } catch (Exception e) {
                                                         e.printStackTrace();
@@ -221,9 +239,9 @@
                         @Override
                         public void onFinish() {
                                 super.onFinish();
-                                // Ends the refresh indicator once the request is over, whether or
-                                // not the list was updated.
-                                recyclerView.refreshComplete(10);
+                                // Ends the refresh or load-more indicator once the request is over,
+                                // whether or not the list was updated.
+                                recyclerView.refreshComplete(PAGE_SIZE);
                         }
                 });
 
@@ -232,72 +250,44 @@
 
 
         private void getLoadData() {
-
-
-                int appuserid = (int) UserSPHelper.get(MessageActivity.this, "userid", 0);
-                String token = (String) UserSPHelper.get(MessageActivity.this, "token", "no");
-
-
-                HttpParams params = new HttpParams();
-                params.put("userId", appuserid);
-                params.put("token", token);
-                // Asks for the messages that follow the last one already received.
-                params.put("msgId", currentMsgId);
-
-                OkGo.<String>post(Urls.BASE_URL_NEW + "/message/queryMessage").headers("Authorization", token).tag(this).params(params).isMultipart(true).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                                if (response != null) {
-
-                                        String body = response.body();
-                                        if (body != null) {
-                                                try {
-
-
-                                                        MessageResponse saveMessage = new Gson().fromJson(body, MessageResponse.class);
-                                                        // Same rule as for a refresh: only code "200"
-                                                        // appends anything.
-                                                        if (saveMessage != null && saveMessage.getCode().equals("200")) {
-                                                                setLoadData(saveMessage.getData());
-                                                        }
-                                                } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                }
-                                        }
-                                }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                                super.onFinish();
-                                recyclerView.refreshComplete(10);
-                        }
-                });
-
-
+                // Asks for the messages that follow the last one in the list. Before any page has
+                // arrived this is the first page again, which then replaces the list.
+                requestPage(currentMsgId);
+        }
+
+        /**
+         * Takes over the paging state from a page that is about to be put into the list. Example: a
+         * page of 7 items sets hasMore to false and the next load-more sends no request, while
+         * exactly 10 items keeps paging on.
+         */
+        private void updatePaging(List<MessageBean.MessageInfoBean> page) {
+                hasMore = page.size() >= PAGE_SIZE;
+                // The loop leaves currentMsgId holding the id of the final message in the page,
+                // which the next load-more sends as msgId. An empty page leaves it unchanged.
+                for (MessageBean.MessageInfoBean n : page) {
+                        currentMsgId = String.valueOf(n.getMsgId());
+                }
         }
 
         /*加载更多一起处理*/
-        private void setLoadData(MessageBean saveMessage) {
-
-                // A page with fewer than 10 messages is taken as the last one, so hasMore is
-                // cleared and the footer is switched to its no-more state. Example: a page of 7
-                // items sets hasMore to false and the next load-more sends no request, while
-                // exactly 10 items keeps paging on.
-                if (saveMessage != null && saveMessage.getMessageInfo() != null && saveMessage.getMessageInfo().size() < 10) {
-                        hasMore = false;
+        private void setLoadData(String msgId, MessageBean saveMessage) {
+                if (saveMessage == null || saveMessage.getMessageInfo() == null) {
+                        return;
+                }
+
+                // The list may have been refreshed or extended while this page was on its way. If
+                // it no longer ends at the message the page was requested after, appending would
+                // skip or repeat messages, so the page is dropped and the next load-more asks again
+                // from the current end.
+                if (!msgId.equals(currentMsgId)) {
+                        return;
+                }
+
+                updatePaging(saveMessage.getMessageInfo());
+                if (!hasMore) {
                         recyclerView.setNoMore(true);
                         recyclerView.setFootViewVisable();
                 }
-
-                if (saveMessage != null && saveMessage.getMessageInfo() != null) {
-                        // The loop leaves currentMsgId holding the id of the final message in the
-                        // page, which the next load-more sends as msgId.
-                        for (MessageBean.MessageInfoBean n : saveMessage.getMessageInfo()) {
-                                currentMsgId = String.valueOf(n.getMsgId());
-                        }
-                }
-
 
                 // Appends to the shared list and hands that list to the adapter again.
                 listdata.addAll(saveMessage.getMessageInfo());
@@ -307,18 +297,24 @@
 
 
         /**
-         * Replaces the list with a freshly loaded first page, records its last message id for
-         * paging, and shows or hides the empty-state layout.
+         * Replaces the list with a freshly loaded first page, restarts paging from it, and shows or
+         * hides the empty-state layout. Data without a message list changes nothing.
          */
         private void setData(MessageBean saveMessage) {
-                if (saveMessage != null && saveMessage.getMessageInfo() != null) {
-                        for (MessageBean.MessageInfoBean n : saveMessage.getMessageInfo()) {
-                                currentMsgId = String.valueOf(n.getMsgId());
-                        }
-                }
-
-                // Clearing before adding drops the messages from earlier pages, so after a refresh
-                // paging starts again from the first page's last id.
+                if (saveMessage == null || saveMessage.getMessageInfo() == null) {
+                        return;
+                }
+
+                // Paging starts again from this page alone. The reset matters for an empty page,
+                // which has no last id of its own to replace the one from the old list.
+                currentMsgId = FIRST_MSG_ID;
+                updatePaging(saveMessage.getMessageInfo());
+                if (hasMore) {
+                        // The footer may still be in the no-more state of the list replaced here.
+                        recyclerView.setNoMore(false);
+                }
+
+                // Clearing before adding drops the messages from earlier pages.
                 listdata.clear();
                 listdata.addAll(saveMessage.getMessageInfo());
                 adapter.setDataList(listdata);
